The code that handles a subscribe or unsubscribe request is harder to read than its job warrants. The state object, the tracking parameters and the bus payload are each created empty and filled in afterwards. The tracking operation and the pages that need a news ID are bare numbers. The reporting helper also accepts nulls and documents fallbacks that a request should never trigger. Make each value readable as a whole, give the codes a meaning where they are used, and have the helper require what it really needs. The tracked event and the bus payload must keep their present keys and values.

The request handler builds three small values: a `SubscribeStateData`, the parameter map for the tracking event, and the map posted on `subscribeState`. Each one starts empty and is then filled by separate assignments. Nothing marks where the filling ends, so a reader has to scan the following statements to be sure that the value is complete. Kotlin can express each of these as a single expression, and that is the main thing I want here.

The second source of friction is the numbers. The operation is computed as 1 or 2 in the request method, with a comment to explain it, and then travels to `reportAddOrCancelSubscribeData` as an `Int?`. Inside the helper, the test for `news_id` compares `pageId` with 3 and 6. These are tracking codes, so they belong with the tracking code and should have names. I put `OPERATION_SUBSCRIBE`, `OPERATION_CANCEL` and `PAGES_WITH_NEWS_ID` next to `TAG` in the companion object, and the existing remark about pages 3 and 6 moves to the set it describes.

Once the operation codes have names, the request method no longer needs to know them. It can hand the helper the `subscribed` flag, and the helper can choose the code. This also removes the risk inherent in two neighbouring `Int?` parameters, where swapping page and operation compiles without complaint. With an `Int` followed by a `Boolean`, the same mistake is a type error.

The helper's four parameters are all nullable today, and its comment spends most of its words on what a null turns into: the text "null" for the page or operation, and empty text for the author or news ID. The operation is always 1 or 2, so it is never null. The page and the two IDs come from the request, whose parameters are probably all non-null, since they are handed on without any check. The nullable signature therefore describes cases that should not arise. I make the parameters non-null and drop the two `?: ""` fallbacks. If one of the request's parameters were nullable after all, the compiler would reject the call, so this assumption cannot fail silently.

That leads to a small change in the call. It currently reads `authorId` and `newsId` back out of `subscribeStateData`, right after they were stored there. If those properties are declared nullable, the stricter helper would not accept them. Passing the request's own values avoids that question and is more direct. It relies on `SubscribeStateData` being a plain holder that stores what it is given, which is probably so.

For the state object I use `also` with `it` on the left of each assignment. `apply` would work as well, but the properties have the same names as the request values, so every line would read `this.openId = openId` and the reader would have to recall which name wins inside the lambda. Constructor arguments would be neater still, but the present code only uses the empty constructor, and I do not want to depend on another one. The order of the assignments stays as it is.

The bus payload becomes one `hashMapOf<String, Any>` call with its three pairs. I keep the explicit type arguments because the values are a string, a boolean and an integer, and the bus should go on receiving a `HashMap<String, Any>`. For `subscribe_state` I use `subscribed` directly. The comment above the map already says that it carries the requested state rather than a state returned by the server, and the other two entries already come from the request. In the same coroutine I name the collected value `result`, because the lambda is long and `it` now also stands for the state object a little earlier in the method.

Take a subscribe request with `enterType` 3, `authorId` "a1" and `newsId` "n9". Today the operation is 1, and the event parameters are page=3, operation=1, author=a1 and news_id=n9. Under the new lines `subscribed` is true, so the helper picks `OPERATION_SUBSCRIBE`, which is 1, and 3 is in `PAGES_WITH_NEWS_ID`, so the parameters are the same four. The bus payload holds author_id=a1, subscribe_state=true and subscribe_enter_type=3 in both versions.

Now take an unsubscribe request from page 5 with the same IDs. Today the parameters are page=5, operation=2 and author=a1, with no `news_id`, because 5 is neither 3 nor 6. The new lines give the same three entries. An empty news ID on page 6 also behaves as before: `news_id` is present with empty text, since only the page decides whether the key is added.

One detail differs below the surface. `hashMapOf` with pairs may size the map differently from an empty `HashMap`, so iteration order could change. `HashMap` never promises an order, and both maps are keyed by name, so I do not expect anything to depend on it. The order of the work is untouched: the event is still reported before the state is saved locally, and a successful result still deletes the saved record before the bus is notified.

A test should pin down the event parameters for pages 3 and 6 and for one other page, with both values of `subscribed`, and check the exact keys as well as the values. It should also check that the bus payload has its three keys after a successful result and after a failed one, because the payload is built outside the success check. The helper's comment needs rewriting too, since its description of nulls would no longer be true.

@@ -23,6 +23,13 @@
 class ISubscribeModuleServiceImpl : ISubscribeModuleService {
     companion object {
         private const val TAG = "ISubscribeModuleServiceImpl"
+
+        // Operation codes of the tracking event.
+        private const val OPERATION_SUBSCRIBE = 1
+        private const val OPERATION_CANCEL = 2
+
+        //页面 3 和 6 需要添加 news_id
+        private val PAGES_WITH_NEWS_ID = setOf(3, 6)
     }
 
     override fun init() {
@@ -42,18 +49,16 @@
     ) {
 
 
-        val subscribeStateData = SubscribeStateData()
-        subscribeStateData.openId = openId
-        subscribeStateData.authorId = authorId
-        subscribeStateData.subscribed = subscribed
-        subscribeStateData.newsId = newsId
+        val subscribeStateData = SubscribeStateData().also {
+            it.openId = openId
+            it.authorId = authorId
+            it.subscribed = subscribed
+            it.newsId = newsId
+        }
 
         val subscribeRepository = SubscribeRepository()
 
-        // Tracking operation code: 1 means subscribe, 2 means cancel.
-        val operation = if (subscribeStateData.subscribed) 1 else 2
-
-        reportAddOrCancelSubscribeData(enterType, operation, subscribeStateData.authorId, subscribeStateData.newsId)
+        reportAddOrCancelSubscribeData(enterType, subscribed, authorId, newsId)
 
         //保存订阅状态至本地数据库
         subscribeRepository.saveSubscribeState(subscribeStateData)
@@ -61,17 +66,18 @@
         // Runs the remote update off the calling thread. The scope is built for each call and is
         // not stored anywhere.
         CoroutineScope(Dispatchers.IO).launch {
-            subscribeRepository.updateSubscribeState(subscribeStateData).collect {
+            subscribeRepository.updateSubscribeState(subscribeStateData).collect { result ->
                 //订阅成功，删除缓存
-                if (it.isSuccess()) {
+                if (result.isSuccess()) {
                     subscribeRepository.deleteSubscribeState(subscribeStateData)
                 }
                 // Built after every emission, including failed ones, and carries the requested
                 // state rather than any state returned by the server.
-                val cacheMap = HashMap<String, Any>()
-                cacheMap["author_id"] = authorId
-                cacheMap["subscribe_state"] = subscribeStateData.subscribed
-                cacheMap["subscribe_enter_type"] = enterType
+                val cacheMap = hashMapOf<String, Any>(
+                    "author_id" to authorId,
+                    "subscribe_state" to subscribed,
+                    "subscribe_enter_type" to enterType
+                )
                 // 通知新闻流作者订阅状态已改变
                 LiveDataBus.getLazyInstance().createApi(PayloadEvents::class.java).subscribeState.postValue(cacheMap)
             }
@@ -80,19 +86,20 @@
 
 
     /**
-     * A null page or operation becomes the text "null" through toString, and a null author or news
-     * ID becomes empty text; for example page 3 and operation 1 yield page=3, operation=1, author
-     * and news_id.
+     * Every event carries the page, the operation and the author ID; only the pages in
+     * PAGES_WITH_NEWS_ID add the news ID. For example subscribing on page 3 yields page=3,
+     * operation=1, author and news_id.
      */
-    private fun reportAddOrCancelSubscribeData(pageId: Int?, operationId: Int?, authorId: String?, newsId: String?) {
-        val params = HashMap<String, String>()
-        params["page"] = pageId.toString()
-        params["operation"] = operationId.toString()
-        //订阅操作时,当前操作的 订阅用户信息,为订阅用户的 author_id
-        params["author"] = authorId ?: ""
-        //页面 3 和 6 需要添加 news_id
-        if (pageId == 3 || pageId == 6) {
-            params["news_id"] = newsId ?: ""
+    private fun reportAddOrCancelSubscribeData(pageId: Int, subscribed: Boolean, authorId: String, newsId: String) {
+        val operation = if (subscribed) OPERATION_SUBSCRIBE else OPERATION_CANCEL
+        val params = hashMapOf(
+            "page" to pageId.toString(),
+            "operation" to operation.toString(),
+            //订阅操作时,当前操作的 订阅用户信息,为订阅用户的 author_id
+            "author" to authorId
+        )
+        if (pageId in PAGES_WITH_NEWS_ID) {
+            params["news_id"] = newsId
         }
         EventTracker.trackSingleEvent("A670|10013", params)
     }
